Favourite videos whose files have since been deleted or moved still look like normal cards in the favourites list. They show their old duration and an empty thumbnail, and tapping one launches the player on a path that no longer exists. The user gets no hint about what went wrong.

The list should mark such entries clearly as missing. Tapping one should not try to play it; it should offer to remove the stale entry, using the same confirmation and removal as the existing remove control.

History rows should behave the same way.

Today every stored favourite is drawn the same way in `onBindViewHolder`. Glide is pointed at `Uri.fromFile(new File(videoModel.getPath()))`, the title and the stored duration text are set, and two listeners are attached. Nothing ever checks whether the file behind `getPath()` still exists. The stored favourite is a row in the database and has no tie to the file system. A video deleted through a file manager, or on storage that is no longer mounted, keeps its row indefinitely.

Take a favourite with id 3, name "Holiday", duration "02:15" and a path to a file that has been deleted. Under the current lines, Glide's load fails quietly and the thumbnail stays blank. The duration still reads "02:15" and the card looks like any other. A tap builds an intent for `FavouritePlayer` with `video_id` 3 and that dead `video_path`, then starts it. What the player does with a nonexistent path is up to that class. Probably it shows an error or a black screen, and in any case the user has to back out. They then have to spot the small remove control and go through the dialog to clean up.

What I want is for the adapter to know, per row, whether the file is there. I'll add a small package-private helper, `isMissing`, that answers `!new File(videoModel.getPath()).exists()`. It is package-private rather than private, in keeping with `delete` and `mydb`, so `HistoryVideoAdapter` inherits it. The helper does a single file-system stat per call. That is cheap enough for a bind. I deliberately do not cache the answer on the model, because the whole point is that files disappear while the app is running.

In the bind, a missing file changes three things. First, the thumbnail is not loaded; instead `Glide.with(mContext).clear(holder.thumb)` cancels any pending request for that view and clears the image. RecyclerView reuses holders, so without clearing, a recycled card could keep showing the thumbnail of whatever video it displayed before. Second, the duration line reads "File not found" in place of the stored duration. Third, the whole card is drawn at half opacity through a new `MISSING_ALPHA` constant. The existing-file branch has to set the alpha back to 1, again because of recycling. Otherwise a card that once held a missing video would stay dimmed when it is rebound to a healthy one. The title is set the same way in both branches.

The card's click listener checks `isMissing` again at tap time rather than trusting the bind. A file can be removed after the row was drawn, and the tap is the moment where playing a dead path would hurt. When the file is gone, the tap does not build the intent at all. It opens a confirmation titled "Video Not Found" asking whether to remove the entry from the list. When the file exists, the intent, its `FLAG_ACTIVITY_NEW_TASK` flag and both extras are built exactly as now.

The removal flow itself is currently written inline inside the remove button's listener: dialog on `activity`, positive button calling `delete`, `videoList.remove(videoModel)`, `notifyDataSetChanged()`, negative button cancelling. I do not want a second copy of that for the missing-file tap. I'll move it into a private `confirmRemove(videoModel, title, message)` method, and both listeners will call it. The remove button passes the same title and message it uses today, "Remove Video" and "Are you sure you want to Remove this video?", so that path looks and behaves exactly as before. The missing-file path passes its own wording. The body keeps its order: stored row, then in-memory entry, then redraw. The comments that explain why stay with it, reindented.

Another option that suggests itself is to skip the dialog and silently drop missing entries as they are bound. I reject that. Deleting a user's favourite from inside a bind is surprising. It mutates `videoList` in the middle of a layout pass, which RecyclerView does not tolerate well. It would also permanently wipe favourites on storage that is only temporarily unmounted. Asking on tap keeps the user in charge and reuses the confirmation they already know.

The dialog must still be built on `activity`, not `mContext`. `AllFavouriteVideos` constructs the adapter with `getApplicationContext()` as the context and itself as the activity, and an AlertDialog needs an Activity window. Moving the builder into a method of the adapter keeps that field in reach. The same holds for Glide: `Glide.with(mContext)` is already used with that application context, so clearing through it is consistent.

`HistoryVideoAdapter` overrides only `delete`. Because `confirmRemove` still calls `delete`, a confirmed removal of a missing history entry deletes from history, not from favourites. That is the right behaviour and needs no change there. The missing-file wording is phrased around "the list" rather than "favourites" so it reads correctly for both adapters.

One quirk carries over unchanged. `delete` removes every stored row keyed by `String.valueOf(getId())`, so removing a missing entry with id 3 also removes any other stored row keyed "3". Meanwhile `videoList.remove` drops only the one instance. That mismatch exists today on the remove button. Fixing it is a separate concern about ids and is not part of this task, so I leave `delete` as it is.

Under the new lines, the same id-3 example binds with a cleared thumbnail, the text "File not found" and the card at opacity 0.5. A tap shows "Video Not Found". Choosing yes calls `deleteFavourite("3")`, removes that `VideoModel` instance from the list and redraws all rows. Choosing no cancels the dialog, and both store and list stay as they were. A second example is a favourite whose file does exist. It binds with its Glide thumbnail, its stored duration and opacity 1, and a tap starts `FavouritePlayer` with the same extras as before. Nothing about it differs from today.

One edge case: a file deleted after its row was bound but before it is tapped gets the dialog even though its card is not dimmed. If the user chooses no, the card stays undimmed until it is next rebound. I accept that; it is cosmetic and corrects itself on scroll or refresh. A path that points at a directory rather than a file would count as present, as `exists()` is true for it. Favourites are probably only ever saved from real video files, so I do not special-case that.

A test should bind two items, one with a path to a temporary file and one with a path that does not exist. It should assert the duration text ("02:15" versus "File not found") and the card alpha (1 versus 0.5). It should then rebind the dimmed holder to the existing item to prove the alpha and thumbnail are reset. It should also verify that clicking the missing card starts no activity and shows the "Video Not Found" dialog, and that confirming it shrinks `getItemCount()` by one and calls `delete` once. Finally, it should check that the remove button still shows the original "Remove Video" text.

@@ -47,6 +47,9 @@
      */
     DBHelper mydb;
 
+    /** Opacity of a card whose video file is no longer on the device. */
+    private static final float MISSING_ALPHA = 0.5f;
+
     public FavVideoAdapter(Context mContext, List<VideoModel> videoList, Activity activity) {
         this.mContext = mContext;
         this.videoList = videoList;
@@ -59,6 +62,14 @@
         // The int id is stored as text, so id 3 deletes the rows keyed "3". Every row sharing that
         // key goes: two favourites saved under "1" both vanish.
         mydb.deleteFavourite(String.valueOf(videoModel.getId()));
+    }
+
+    /**
+     * True when the stored path no longer points at anything on the device. Checked on every bind
+     * and tap rather than remembered, because files can vanish while the list is open.
+     */
+    boolean isMissing(VideoModel videoModel) {
+        return !new File(videoModel.getPath()).exists();
     }
 
     @NonNull
@@ -75,18 +86,36 @@
         // now even after earlier rows are removed.
         final VideoModel videoModel = videoList.get(position);
 
-        // The thumbnail is decoded from the video file through a file Uri, and Glide loads it
-        // asynchronously.
-        Glide.with(mContext)
-                .load(Uri.fromFile(new File(videoModel.getPath())))
-                .into(holder.thumb);
+        final boolean missing = isMissing(videoModel);
 
         holder.title.setText(videoModel.getName());
-        holder.duration.setText(videoModel.getDuration());
+        if (missing) {
+            // There is nothing to decode, and a recycled view may still hold (or be loading) the
+            // thumbnail of another video, so its request is cleared.
+            Glide.with(mContext).clear(holder.thumb);
+            holder.duration.setText("File not found");
+            holder.VideoCard.setAlpha(MISSING_ALPHA);
+        } else {
+            // The thumbnail is decoded from the video file through a file Uri, and Glide loads it
+            // asynchronously.
+            Glide.with(mContext)
+                    .load(Uri.fromFile(new File(videoModel.getPath())))
+                    .into(holder.thumb);
+            holder.duration.setText(videoModel.getDuration());
+            // A recycled card may have been dimmed for a missing file before.
+            holder.VideoCard.setAlpha(1f);
+        }
 
         holder.VideoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at tap time, since the file may have gone after this row was bound.
+                // A dead path is never handed to the player; removing the entry is offered instead.
+                if (isMissing(videoModel)) {
+                    confirmRemove(videoModel, "Video Not Found",
+                            "This video is no longer on the device. Remove it from the list?");
+                    return;
+                }
                 Intent intent = new Intent(mContext, FavouritePlayer.class);
                 // Needed because `mContext` need not be an Activity, and starting an activity from
                 // a non-Activity context requires a new task.
@@ -100,34 +129,41 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built on `activity`, not `mContext`, because an AlertDialog needs an Activity
-                // window.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Remove Video");
-                builder.setMessage("Are you sure you want to Remove this video?");
-                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The stored row goes first, then the in-memory entry, then the redraw, so
-                        // the screen never shows a row whose removal failed midway.
-                        delete(videoModel);
-                        // `VideoModel` does not override `equals`, so this removes this exact
-                        // instance and leaves equal-looking entries alone. The list is the
-                        // caller's own, so it shrinks too.
-                        videoList.remove(videoModel);
-                        // The removed position is not tracked, so all rows are rebound.
-                        notifyDataSetChanged();
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel leaves both the store and the list untouched.
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                confirmRemove(videoModel, "Remove Video", "Are you sure you want to Remove this video?");
             }
         });
+    }
+
+    /**
+     * Asks with the given title and message, and on yes deletes the stored row of this video and
+     * drops it from the list. Shared by the remove control and the tap on a missing video.
+     */
+    private void confirmRemove(final VideoModel videoModel, String title, String message) {
+        // Built on `activity`, not `mContext`, because an AlertDialog needs an Activity window.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The stored row goes first, then the in-memory entry, then the redraw, so the
+                // screen never shows a row whose removal failed midway.
+                delete(videoModel);
+                // `VideoModel` does not override `equals`, so this removes this exact instance and
+                // leaves equal-looking entries alone. The list is the caller's own, so it shrinks
+                // too.
+                videoList.remove(videoModel);
+                // The removed position is not tracked, so all rows are rebound.
+                notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel leaves both the store and the list untouched.
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     @Override
